Structure files saved as "Unicode text" are not read properly. A byte order mark in front of the content keeps it from being recognized or ends up in the first line, and UTF-16 text, with or without a mark, is unusable. Such input should open like the same structure in plain UTF-8, gzipped or not, including XML that declares UTF-16. An encoding evident from the bytes should win over the one the caller passed, and positions should count the delivered UTF-8 bytes, without the mark. Gzip input larger than 64 KB compressed must also work, and closing must release the underlying input.

The constructor fills `head` with raw bytes, unpacks gzip if it sees the gzip signature, and then either trusts the given format or calls `guessFormat(head, headLen)`. Nothing between those steps asks how the text is encoded. The only encoding information is the constructor parameter, and it never influences the bytes that the guess looks at or that readers get.

Take a UTF-8 file with a mark holding ethanol as SMILES: EF BB BF 43 43 4F 0A. Seen as ISO-8859-1, the first token starts with three odd characters before `CCO`. The last test in `guessFormat` accepts only organic-subset letters, digits and bond symbols outside brackets, so it returns null instead of "smiles". If the caller names the format, the guess is skipped, but the mark is still the first thing the reader receives.

UTF-16 is worse. `CCO` with a newline in little endian is FF FE 43 00 43 00 4F 00 0A 00. The zero bytes sit between the letters, so no pattern matches, and a line reader working on bytes would cut at 0A and leave the following 00 at the start of the next line. Passing "UTF-16" as the encoding cannot repair that, because the harm happens at the byte level before any decoding to characters.

So I want the stream to hand out one kind of text: UTF-8 without a mark. The alternative is to teach the guess, the line reader and every format reader about wide characters, which spreads the problem through the package. The gzip branch already shows the better pattern: put a converting stream under this one, refill the head, and let everything above work on ordinary bytes. I do the same for UTF-16, after unpacking, so a gzipped UTF-16 file goes through both steps.

Detection comes from content. A mark decides at once: three bytes for UTF-8, two for either byte order of UTF-16. Without a mark I count zero bytes at even and odd offsets of the head. Structure text is nearly all ASCII, so UTF-16 puts a zero in one half of almost every pair and none in the other. I require zeros in more than half of the pairs on one side and not a single zero on the other.

That rule is deliberately strict. Binary content normally has zeros on both sides and stays untouched. Plain text with a terminating zero, such as `CCO` followed by 00, has one zero in two pairs, which is not more than half, so it stays as it is. Below four bytes I do not guess at all, because a lone `C` with a zero after it could equally be a terminated string. Compressed structures have their own header, which probably does not begin like a mark, but that still has to be checked.

For a UTF-8 mark I only cut three bytes from the head; there is nothing to convert. For UTF-16 I cut the two mark bytes, if they are there, and read the remainder through an `InputStreamReader`, encoding each chunk of characters to UTF-8. A character outside the basic plane occupies two Java chars, and encoding the halves separately would damage it, so the chunk is extended by one char when it ends on a high surrogate. With the ethanol example the new head is 43 43 4F 0A, and the guess gives "smiles".

XML needs one more step. A UTF-16 document usually says `encoding="UTF-16"` in its declaration, and once the bytes are UTF-8 that statement is false; a parser that believes it would decode garbage. I replace the name in the declaration with UTF-8 while it is still in the head, which is 65536 bytes and therefore has ample room for it. A document without the attribute is left alone, since UTF-8 is the XML default. For input that merely carries a UTF-8 mark I do not touch the declaration, because those bytes are not converted.

The `encoding` field must agree with what is delivered, so it becomes "UTF-8" whenever the content shows a Unicode encoding, even if the caller passed something else. A passed name like "UTF-16" would otherwise be applied a second time to text that is already converted. If the bytes show nothing, the caller's value stays in force, so an ISO-8859-1 file without a mark keeps its given encoding.

The converter must be able to read the raw input past the head, and `Rest` is made for exactly that, but it has a defect. When its copy of the head is used up it reads from `in`, which is the field of the enclosing object. By then the constructor has assigned that field to the new buffered gzip stream, the very stream that sits on top of `Rest`. For 100000 compressed bytes the first 65536 come from `h`, and the next request goes back to the stream that is waiting for it, which probably ends in a stack overflow.

I therefore let `Rest` keep its own reference to the source at creation time. Arguments are evaluated before the field is replaced, so `new Rest()` still sees the old input, in the gzip case and in the UTF-16 case alike. `Rest` also inherits the empty `close` of `InputStream`, which means closing the outer stream never reaches the file beneath it. Forwarding the call releases the input for both wrappers. The consequence is that the caller's stream really is closed for gzip input too.

The position needs a decision. Counting the mark would make a fresh stream start at 3 instead of 0. `LoadSave` takes the position right after opening, subtracts it from a stored one and skips until the difference is zero; a stored 0 would then give a negative difference and perhaps an endless loop. Not counting the mark keeps positions consistent between two streams over the same input, just as gzip positions refer to unpacked bytes. The documentation of `getFilePointer` should say so.

There is a price for that. `MolImporter` divides the position by the file length to show progress, and for a mostly ASCII UTF-16 file the delivered text is about half the size of the file, so the progress stops near one half. I accept this, since gzip input has the same kind of mismatch. Any code that uses the position to seek in the raw file would be three bytes off for a marked UTF-8 file, and that still has to be checked.

Tests should open the same structure as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, and compare format, content and line count. Further cases are a gzipped UTF-16 file, an XML document declaring UTF-16, a non-BMP character across a chunk border, a file of only a mark, and a gzip input well over 65536 compressed bytes. One more should check that closing reaches the underlying stream, and one that `CCO` plus a zero byte is delivered unchanged.

@@ -4,17 +4,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Structure input stream. It looks at the beginning of its input to find the format
  * (unless one is given), unpacks gzip input, and counts the bytes and lines read.
+ * Text with a byte order mark and UTF-16 text is handed out as UTF-8 without the mark.
  */
 public class MolInputStream extends InputStream {
 
     /** Bytes looked at when the format is guessed. */
     private static final int HEAD_SIZE = 1 << 16;
+
+    /** The encoding name in an XML declaration. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private InputStream in;
     private byte[] head;
@@ -49,7 +57,8 @@
      * Opens a stream.
      * @param in the input
      * @param fmt the format with options, null or empty to guess it
-     * @param encoding character encoding of text formats, null for the default (UTF-8)
+     * @param encoding character encoding of text formats, null for the default (UTF-8);
+     *        not used when the input itself shows that it is UTF-8 or UTF-16
      * @param location the file name or URL the input comes from, or null
      * @throws IOException on read error
      */
@@ -64,16 +73,13 @@
         boolean gz = headLen >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
         if (gz || "gzip".equalsIgnoreCase(base)) {
             if (gz) {
-                this.in = new java.io.BufferedInputStream(new GZIPInputStream(new Rest()));
-                head = null;
-                headLen = 0;
-                headPos = 0;
-                fillHead();
+                restart(new GZIPInputStream(new Rest()));
             }
             if ("gzip".equalsIgnoreCase(base)) {
                 fmt = null;
             }
         }
+        decodeText();
         if (fmt != null && fmt.trim().length() > 0 && base != null) {
             format = fmt.trim();
         } else {
@@ -91,6 +97,48 @@
                 format = format + ":" + MFileFormatUtil.splitFormatAndOptions(fmt)[1];
             }
         }
+    }
+
+    /** Goes on with a stream that converts the present input, and reads its head. */
+    private void restart(InputStream converted) throws IOException {
+        in = new java.io.BufferedInputStream(converted);
+        headPos = 0;
+        fillHead();
+    }
+
+    /**
+     * Drops the byte order mark and turns UTF-16 text into UTF-8. Input that does not
+     * show a Unicode encoding is left as it is.
+     */
+    private void decodeText() throws IOException {
+        Charset cs = detectUnicode(head, headLen);
+        if (cs == null) {
+            return;
+        }
+        head = java.util.Arrays.copyOfRange(head, markLength(head, headLen), headLen);
+        headLen = head.length;
+        if (!cs.equals(StandardCharsets.UTF_8)) {
+            restart(new Utf8Recoder(new Rest(), cs));
+            declareUtf8();
+        }
+        encoding = "UTF-8";
+    }
+
+    /** Makes the XML declaration in the head, if any, name the encoding handed out. */
+    private void declareUtf8() {
+        Matcher m = XML_ENCODING.matcher(new String(head, 0, headLen, StandardCharsets.ISO_8859_1));
+        if (!m.find()) {
+            return;
+        }
+        byte[] name = "UTF-8".getBytes(StandardCharsets.US_ASCII);
+        int start = m.start(1);
+        int end = m.end(1);
+        byte[] h = new byte[headLen - (end - start) + name.length];
+        System.arraycopy(head, 0, h, 0, start);
+        System.arraycopy(name, 0, h, start, name.length);
+        System.arraycopy(head, end, h, start + name.length, headLen - end);
+        head = h;
+        headLen = h.length;
     }
 
     private void fillHead() throws IOException {
@@ -105,8 +153,10 @@
         }
     }
 
-    /** The part of the raw input after the head, for a gzip reader. */
+    /** The present head and the input after it, for a stream that converts them. */
     private class Rest extends InputStream {
+        // the field of the outer class is replaced by the converting stream
+        private final InputStream src = in;
         private final byte[] h = head;
         private final int len = headLen;
         private int pos = 0;
@@ -115,7 +165,7 @@
             if (pos < len) {
                 return h[pos++] & 0xff;
             }
-            return in.read();
+            return src.read();
         }
 
         public int read(byte[] b, int off, int n) throws IOException {
@@ -125,7 +175,64 @@
                 pos += k;
                 return k;
             }
-            return in.read(b, off, n);
+            return src.read(b, off, n);
+        }
+
+        public void close() throws IOException {
+            src.close();
+        }
+    }
+
+    /** Reads text in some encoding and hands it out as UTF-8 bytes. */
+    private static class Utf8Recoder extends InputStream {
+        private final java.io.Reader reader;
+        private final char[] chars = new char[4097];
+        private byte[] buf = new byte[0];
+        private int pos = 0;
+
+        Utf8Recoder(InputStream src, Charset cs) {
+            reader = new java.io.InputStreamReader(src, cs);
+        }
+
+        /** Makes sure that there are bytes to hand out, false at the end of the input. */
+        private boolean fill() throws IOException {
+            while (pos >= buf.length) {
+                int n = reader.read(chars, 0, chars.length - 1);
+                if (n < 0) {
+                    return false;
+                }
+                if (n > 0 && Character.isHighSurrogate(chars[n - 1])) {
+                    // both halves of a pair have to be encoded together
+                    int d = reader.read();
+                    if (d >= 0) {
+                        chars[n++] = (char) d;
+                    }
+                }
+                buf = new String(chars, 0, n).getBytes(StandardCharsets.UTF_8);
+                pos = 0;
+            }
+            return true;
+        }
+
+        public int read() throws IOException {
+            return fill() ? buf[pos++] & 0xff : -1;
+        }
+
+        public int read(byte[] b, int off, int n) throws IOException {
+            if (n == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int k = Math.min(n, buf.length - pos);
+            System.arraycopy(buf, pos, b, off, k);
+            pos += k;
+            return k;
+        }
+
+        public void close() throws IOException {
+            reader.close();
         }
     }
 
@@ -146,7 +253,8 @@
     }
 
     /**
-     * The number of bytes read (or skipped) so far.
+     * The number of bytes read (or skipped) so far. These are the bytes handed out:
+     * unpacked, converted to UTF-8 if the input is UTF-16, and without a byte order mark.
      * @return the position
      */
     public long getFilePointer() {
@@ -162,7 +270,8 @@
     }
 
     /**
-     * The character encoding of text input.
+     * The character encoding of the text handed out: "UTF-8" when the input shows that
+     * it is UTF-8 or UTF-16, otherwise the encoding given at opening.
      * @return the encoding name or null
      */
     String getEncoding() {
@@ -395,6 +504,57 @@
         // outside brackets a SMILES holds only organic-subset atoms, bonds, rings, branches and dots
         return tok.replaceAll("\\[[^\\]]*\\]", "").matches("(Br|Cl|[BCNOPSFIbcnops*0-9%()=#$:/\\\\.~>+-])*")
                 ? "smiles" : null;
+    }
+
+    /** The length of the UTF-8 or UTF-16 byte order mark at the beginning, 0 without one. */
+    private static int markLength(byte[] b, int n) {
+        if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        if (n >= 2 && ((b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe
+                || (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the Unicode encoding of text from its byte order mark or, without one, from
+     * the zero bytes that UTF-16 has in every ASCII character.
+     * @param b the bytes
+     * @param n how many of them to look at
+     * @return the encoding, or null when the bytes do not show one
+     */
+    private static Charset detectUnicode(byte[] b, int n) {
+        int mark = markLength(b, n);
+        if (mark == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (mark == 2) {
+            return (b[0] & 0xff) == 0xfe ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (n < 4) {
+            return null;
+        }
+        int pairs = n / 2;
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (b[2 * i] == 0) {
+                even++;
+            }
+            if (b[2 * i + 1] == 0) {
+                odd++;
+            }
+        }
+        // binary data has zeros on both sides, a closing zero alone is not enough
+        if (even == 0 && 2 * odd > pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (odd == 0 && 2 * even > pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     private static boolean isCountsLine(String l) {
